The test export engine can serve impossible rows and can fail on requests that its own data method accepts. A page index of 0 or below, or a page far enough out that its row numbers overflow `int`, makes `getContentDatas` return rows with negative ids. They should return no rows. The column summary also throws when the request has no `jsonData`, while the content fetch treats that request as unpaged. Both methods should decide whether a request is paged in the same way, and every row served should lie within 1..total.

`ExportEngine.getContentDatas` reads `total` and `jsonData` from the request. Without a `pageIndex` key it returns rows 1..total. With one, it computes `from = (page - 1) * size + 1` and `to = Math.min(total, page * size)` in `int` arithmetic, then calls `row(n)` for every n from `from` to `to`. The comment on `row` says the data set is rows n = 1..total, and tests read ids, names, amounts and groups off that assumption. Any row outside that range is therefore not part of the data set at all.

The only bound on the paged range is `Math.min(total, ...)` on the upper end. Nothing bounds the lower end, and nothing checks that the page index or size makes sense.

Take page 0 with size 5 and total 12. `from` becomes -4 and `to` becomes `min(12, 0)`, which is 0. The loop then emits five rows with ids -4 to 0, negative amounts and names like "n--4". Those rows are not in the data set.

A negative page index does the same. Page -1 with size 5 gives `from` -9 and `to` -5, so five more phantom rows come back.

Overflow is the less obvious case. Take page 300000 with size 10000 and total 12. `(page - 1) * size + 1` is 2,999,990,001, which wraps to -1,294,977,295. `page * size` is 3,000,000,000, which wraps to -1,294,967,296, and that becomes `to` because it is below 12. The loop emits ten thousand rows with large negative ids for a page that should be far past the end. The existing comment promises that "a page past the end gives from > to and no rows", but wrapping breaks that promise.

The second problem is in `getColumnSummary`. It calls `paramObj.getJSONObject("jsonData").containsKey("pageIndex")` with no null check. `getContentDatas` explicitly accepts a missing `jsonData` and treats it as unpaged. So the same request gets a full data set from one method and a NullPointerException from the other. The file header says a `pageIndex` under `jsonData` decides both the rows and the summary value, so the two methods are meant to agree on what "paged" means.

My plan is to write that rule once, as a small static `isPaged(JSONObject jsonData)` that is true only for a non-null `jsonData` containing `pageIndex`. Both methods will call it, so they cannot drift apart again.

Next to it I will add a static `rowRange(int total, JSONObject jsonData)` that returns the first and last row number as a two-element array. It returns `{1, total}` when the request is not paged, which keeps the unpaged behaviour exactly as it is, including a total of 0 or below producing an empty loop. When paged, it returns the empty range `{1, 0}` for a page index or size below 1. Otherwise it computes both ends in `long`, caps the upper end at `total`, and returns `{1, 0}` again if the first row already lies past `total`.

When the range is not empty, the first row is at least 1. It is also at most `page * size`, because size is at least 1, and at most `total`. So the last row is never below the first, and both values fit in `int` when cast back.

I considered clamping `from` to 1 inside the existing method instead. That would make page 0 of size 5 serve rows 1..0, which is empty, and page 0 of size 20 with total 30 would serve rows 1..0 and be empty too. It also does nothing for the wrap-around.

I also considered throwing on a bad page index. That would turn requests that return something today into failures on the worker thread. The existing comment already establishes "from > to and no rows" as the engine's answer to an out-of-range page, so extending that answer to every invalid page is the least surprising choice.

Recording of requested pages stays as it is. Every request with a `pageIndex` still adds that value to `pages` before any sleep, including 0 or a page past the end. Tests that check which pages the framework asked for are asking about the request, not about the rows, so they should still see the raw value.

The two helpers are static and package-private, next to `row` and `head`, so the test classes in this package can check them directly. I keep their logic free of engine state, since `ExportEngine` is reached through a proxy. Nothing else changes. The sleep, the interrupt handling, the recorded user, `getTotalRowCount`, the heads, the template engine and the import engine are all untouched, and every request that was valid before yields the same rows. For example, page 3 of size 5 with total 12 still gives rows 11 and 12.

With the new lines, page 0 with size 5 returns no rows. Page 300000 with size 10000 and total 12 computes a first row of 2,999,990,001 in `long`, sees it exceeds 12, and returns no rows. A request whose `jsonData` is absent now gets 999 as the summary amount instead of a NullPointerException, and a missing `pageSize` with a `pageIndex` present yields an empty page as before.

A test should pin down the empty results for page 0, a negative page, a missing or zero `pageSize` and the overflowing page. It should check that the summary reads 999 without `jsonData` and -1 with a `pageIndex`. It should also confirm that the comments and the file header now describe the 1..total bound and the shared notion of paged.

@@ -4,7 +4,8 @@
  * the worker thread. TemplateEngine takes its template path and data straight from the request
  * JSON. ImportEngine keeps accepted entities in memory and returns rejected ones as error entries.
  * A pageIndex key under jsonData decides both the rows returned by getContentDatas and the summary
- * value.
+ * value, and a request without jsonData counts as unpaged for both. Rows are only ever served from
+ * 1..total: a page index or size below 1, or a page past the end, yields no rows.
  */
 package com.valsalin.excel;
 
@@ -61,6 +62,38 @@
         return h;
     }
 
+    /**
+     * Whether a request asks for one page: only when jsonData is present and holds a pageIndex.
+     * getContentDatas and getColumnSummary both decide by this, so they always agree.
+     */
+    static boolean isPaged(JSONObject jsonData) {
+        return jsonData != null && jsonData.containsKey("pageIndex");
+    }
+
+    /**
+     * The first and last row number a request asks for, never outside 1..total. Without a page the
+     * whole range 1..total is returned. Page p of size s covers (p - 1) * s + 1 to p * s, worked out
+     * in long so a large page cannot wrap round into negative row numbers. A page index or size
+     * below 1, or a page starting past total, asks for nothing, shown as from > to.
+     */
+    static int[] rowRange(int total, JSONObject jsonData) {
+        if (!isPaged(jsonData)) {
+            return new int[] {1, total};
+        }
+        int page = jsonData.getIntValue("pageIndex");
+        int size = jsonData.getIntValue("pageSize");
+        if (page < 1 || size < 1) {
+            return new int[] {1, 0};
+        }
+        long from = (long) (page - 1) * size + 1;
+        long to = Math.min((long) total, (long) page * size);
+        if (from > total) {
+            return new int[] {1, 0};
+        }
+        // Here 1 <= from <= to <= total, so both fit in int.
+        return new int[] {(int) from, (int) to};
+    }
+
     @Component
     public static class ExportEngine extends AbstractExcelExportEngine {
         /** pages asked for, and the user seen on the worker thread (read through methods: the bean is a proxy) */
@@ -91,18 +124,17 @@
                     : LoginUserInfoHelper.getLoginUserInfoThreadLocal().getUserName();
             int total = paramObj.getIntValue("total");
             JSONObject jsonData = paramObj.getJSONObject("jsonData");
-            int from = 1;
-            int to = total;
-            // Without pageIndex the whole range 1..total is returned in one call.
-            if (jsonData != null && jsonData.containsKey("pageIndex")) {
-                int page = jsonData.getIntValue("pageIndex");
-                int size = jsonData.getIntValue("pageSize");
-                pages.add(page);
-                // Example: page 3 of size 5 with total 12 gives from 11 and to 12; a page past the
-                // end gives from > to and no rows.
-                from = (page - 1) * size + 1;
-                to = Math.min(total, page * size);
-            }
+            // Without pageIndex the whole range 1..total is returned in one call; with it, only the
+            // rows of that page that lie inside 1..total.
+            if (isPaged(jsonData)) {
+                // Every page asked for is recorded as requested, even one that yields no rows.
+                pages.add(jsonData.getIntValue("pageIndex"));
+            }
+            // Example: page 3 of size 5 with total 12 gives from 11 and to 12; a page past the end,
+            // a page index of 0 or below, or a missing pageSize gives from > to and no rows.
+            int[] range = rowRange(total, jsonData);
+            int from = range[0];
+            int to = range[1];
             // sleepMs stalls the fetch so a test can cancel it while it runs.
             long sleep = paramObj.getLongValue("sleepMs");
             if (sleep > 0) {
@@ -132,8 +164,9 @@
             Map<String, Object> sum = new HashMap<>();
             sum.put("name", "合计");
             // -1 when called with paged parameters and 999 otherwise, so the exported value shows
-            // which parameters the summary was built from.
-            sum.put("amount", paramObj.getJSONObject("jsonData").containsKey("pageIndex") ? -1 : 999);
+            // which parameters the summary was built from. Paged means the same as in
+            // getContentDatas, so a request without jsonData counts as unpaged here too.
+            sum.put("amount", isPaged(paramObj.getJSONObject("jsonData")) ? -1 : 999);
             return List.of(sum);
         }
     }
